The daily reminder always first fires at 10:55 local time. That time is hard-coded where the alarm is scheduled, so anyone who would rather be reminded in the evening, or before work, cannot change it. The settings screen only offers an on/off toggle for notifications.

Players should be able to pick the time of day for the reminder from the settings screen without losing the existing toggle. The choice should survive restarts. If notifications are on, the running schedule should move to the new time straight away. Installs that never choose a time keep 10:55.

Today the notification toggle is the only control for reminders. Tapping it while the stored "isnotificationenabled" flag reads true cancels the service PendingIntent and writes false. Tapping it while the flag is false cancels, calls startAlarmService and writes true. startAlarmService reads "notificationinterval", which defaults to one day in milliseconds. It then builds a Calendar for now, sets HOUR_OF_DAY to 10, MINUTE to 55 and SECOND to 0, and adds a day if that moment is before now. setAlarmManager then hands the result to setRepeating with RTC_WAKEUP. The time of day is two literals. No preference or control reaches them, so the reminder can only ever be at 10:55.

The need is a user-chosen time of day that is stored and used by that same scheduling path. The interval stays configurable through "notificationinterval" as before. I only want to replace where the first run lands; the repeat logic is untouched.

The screen's layout comes from SettingView, which builds its views in code with fixed numeric ids. I am not adding a new row to that view, so the picker has to hang off something that already exists. The notification toggle is the natural owner. I will register this activity as its long-click listener in init, next to the existing click listener. A long press opens the platform TimePickerDialog, pre-filled with the stored time. onLongClick returns true so the press is consumed, and the toggle does not flip as well. A plain tap keeps its current meaning, which matters because the existing test taps NOTIFICATION and expects the icon to flip immediately.

I considered an alternative: open the picker whenever notifications are switched on, and enable them only when a time is confirmed. That would make the toggle asynchronous. Cancelling the dialog would leave the icon in a confusing state, and the tap-then-assert test would break. A long press leaves the tap path exactly as it is.

I need the platform TimePickerDialog and its OnTimeSetListener, TimePicker for that callback's signature, and android.text.format.DateFormat. The DateFormat class lets the dialog follow the device's 12- or 24-hour setting. None of these clash with the existing java.util imports. The activity also has to declare View.OnLongClickListener alongside View.OnClickListener.

The chosen time goes into the same "prefname" preferences through the editor already kept in a field. It uses two new int keys, "notificationhour" and "notificationminute", committed together. I keep the defaults at 10 and 55 as private constants. Reads go through two small getters, so startAlarmService and the dialog agree on one source. Installs that never pick a time therefore schedule exactly as today.

The getters also validate. Calendar.set is lenient: an hour of 30 would silently roll into tomorrow morning rather than fail. Anything outside 0 to 23 for the hour, or 0 to 59 for the minute, falls back to the default for that field. TimePickerDialog never produces such values, but the preference file is plain data and the guard is cheap.

After a time is chosen, the schedule changes only if "isnotificationenabled" reads true, with the same default of true that setViews and the onClick branches use. In that case I call cancelIfAnyAlarmStarted and then startAlarmService. This mirrors the enabling branch of onClick, so the old PendingIntent is dropped and a fresh repeating alarm is set at the new time. When notifications are off, the time is only stored. The next tap that turns them on goes through startAlarmService, which reads the stored values. Choosing a time therefore never silently switches reminders on.

The long-click listener is registered inside init. By then mAlarmManager has been assigned, so the rescheduling path cannot meet a null AlarmManager. showReminderTimePicker does nothing if the activity is finishing, and it will not stack a second dialog over one already showing. I keep the dialog in a field and dismiss it in onDestroy so a picker left open during teardown does not leak its window. I declare onDestroy public, as the file already does for onResume. Widening access is always legal whatever BaseActivity declares, whereas protected could clash if the base class already widened it.

The long press gets the same treatment as a tap on that button: the button-click sound through SoundHelper, the animate animation, and a "Setting Screen" custom event when the picker opens. A "Setting " event records the chosen time as zero-padded HH:MM. These are new attributes, and the existing events keep their names and attributes.

startAlarmService keeps its structure. Only the two literals become calls to the getters, and the comments about 10:55 are reworded so they stay true. The before-now check and the one-day rollover are unchanged. As before, the seconds are zeroed and the current milliseconds are kept.

Here are two worked cases. Suppose the stored time is 07:30 and the user turns notifications on at 14:00. The current code would aim the first run at 10:55 the next day. The new code sets 07:30 today, finds it before 14:00, and moves the first run to 07:30 tomorrow. At 06:00 the new code keeps 07:30 today. With nothing stored, a call at 09:00 still yields 10:55 today and a call at 14:00 yields 10:55 tomorrow, identical to the present behaviour.

The existing toggle assertions, the connect/logout visibility checks, and the taps on TUTORIAL and RATING all stay valid, because onClick is untouched. A test should pin down a few things. A long press on NOTIFICATION opens a TimePickerDialog and leaves the toggle icon unchanged. Setting 07:30 through the dialog stores 7 and 30 under the new keys. With notifications enabled, the alarm is rescheduled for the next 07:30. With notifications disabled, no alarm is scheduled until the toggle is tapped. Out-of-range stored values fall back to 10:55. The header comment and the id javadoc are updated to mention the long press.

@@ -5,20 +5,25 @@
  * as their click listener. setViews repaints the toggles and the login pair from the preferences;
  * it runs after init, on every resume and after each toggle. onClick dispatches on the view id:
  * turning notifications on cancels any pending service intent and schedules a repeating RTC_WAKEUP
- * alarm for MyAlarmService, and turning them off only cancels it.
+ * alarm for MyAlarmService, and turning them off only cancels it. A long press on the notification
+ * toggle opens a time picker; the chosen time of day is stored in the same preferences and, while
+ * notifications are on, the alarm is rescheduled to start at it.
  */
 package com.galvalix.word.cross;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -34,12 +39,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SettingScreen extends BaseActivity implements View.OnClickListener
+public class SettingScreen extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	/**
-	 * View ids looked up in init and matched in onClick, so the views in the layout must carry
-	 * these same values.
+	 * View ids looked up in init and matched in onClick and onLongClick, so the views in the
+	 * layout must carry these same values.
 	 */
 	public static final int ID_CONNECT = 1;
 	public static final int LOGOUT = 2;
@@ -47,6 +53,15 @@
 	public static final int NOTIFICATION = 4;
 	public static final int RATING = 5;
 	public static final int TUTORIAL = 6;
+
+	/**
+	 * Preference keys for the time of day at which the daily reminder first fires. When they were
+	 * never written the reminder keeps its schedule of 10:55.
+	 */
+	private static final String PREF_REMINDER_HOUR = "notificationhour";
+	private static final String PREF_REMINDER_MINUTE = "notificationminute";
+	private static final int DEFAULT_REMINDER_HOUR = 10;
+	private static final int DEFAULT_REMINDER_MINUTE = 55;
 	private AbstractRelativeLayout mainLayout;
 	private SharedPreferences.Editor prefEditor;
 	private SharedPreferences prefs;
@@ -58,6 +73,7 @@
 	private ImageView rating;
 	private ImageView tutButton;
 	private PendingIntent pendingIntent;
+	private TimePickerDialog reminderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +113,9 @@
 
 		soundButton.setOnClickListener(SettingScreen.this);
 		notifctnButton.setOnClickListener(SettingScreen.this);
+		// A long press on the notification toggle opens the reminder time picker instead of
+		// flipping the toggle.
+		notifctnButton.setOnLongClickListener(SettingScreen.this);
 		connectfb.setOnClickListener(SettingScreen.this);
 		logoutfb.setOnClickListener(SettingScreen.this);
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -122,6 +141,17 @@
 		{
 
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A picker still open when the activity goes away would leak its window.
+		if (reminderDialog != null && reminderDialog.isShowing())
+		{
+			reminderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setViews()
@@ -283,6 +313,97 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != NOTIFICATION)
+		{
+			return false;
+		}
+		SoundHelper.playButtonClick(this, prefs);
+		notifctnButton.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.animate));
+		Answers.getInstance().logCustom(
+				new CustomEvent("Setting Screen").putCustomAttribute(
+						"notification time", "opened"));
+		showReminderTimePicker();
+		// Consumes the press, so the toggle is not flipped as well.
+		return true;
+	}
+
+	private void showReminderTimePicker()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (reminderDialog != null && reminderDialog.isShowing())
+		{
+			return;
+		}
+		reminderDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener()
+				{
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute)
+					{
+						onReminderTimeChosen(hourOfDay, minute);
+					}
+				}, getReminderHour(), getReminderMinute(),
+				DateFormat.is24HourFormat(this));
+		reminderDialog.show();
+	}
+
+	private void onReminderTimeChosen(int hourOfDay, int minute)
+	{
+		prefEditor.putInt(PREF_REMINDER_HOUR, hourOfDay);
+		prefEditor.putInt(PREF_REMINDER_MINUTE, minute);
+		prefEditor.commit();
+		// The new time only matters for a live schedule; when notifications are off it is kept
+		// and used the next time they are turned on.
+		if (prefs.getBoolean("isnotificationenabled", true))
+		{
+			cancelIfAnyAlarmStarted();
+			startAlarmService();
+		}
+		Answers.getInstance().logCustom(
+				new CustomEvent("Setting ").putCustomAttribute(
+						"notification time ",
+						formatReminderTime(hourOfDay, minute)));
+	}
+
+	/**
+	 * Calendar.set is lenient and would roll an out-of-range value into another hour or day, so
+	 * stored values outside the clock's range fall back to the defaults.
+	 */
+	private int getReminderHour()
+	{
+		int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		if (hour < 0 || hour > 23)
+		{
+			return DEFAULT_REMINDER_HOUR;
+		}
+		return hour;
+	}
+
+	private int getReminderMinute()
+	{
+		int minute = prefs.getInt(PREF_REMINDER_MINUTE,
+				DEFAULT_REMINDER_MINUTE);
+		if (minute < 0 || minute > 59)
+		{
+			return DEFAULT_REMINDER_MINUTE;
+		}
+		return minute;
+	}
+
+	private static String formatReminderTime(int hourOfDay, int minute)
+	{
+		return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
+				+ (minute < 10 ? "0" : "") + minute;
 	}
 
 	/**
@@ -310,12 +431,13 @@
 		starttime.setTime(currenttime);
 		starttime.setTime(currenttime);
 		stoptime.setTime(currenttime);
-		// Moves the first run to 10:55:00 today, keeping the current milliseconds; at 14:00 this
-		// becomes 10:55 tomorrow, and at 09:00 it stays 10:55 today.
-		starttime.set(Calendar.HOUR_OF_DAY, 10);
-		starttime.set(Calendar.MINUTE, 55);
+		// Moves the first run to the chosen reminder time today, keeping the current
+		// milliseconds; with the default 10:55 a call at 14:00 gives 10:55 tomorrow, and a call
+		// at 09:00 gives 10:55 today.
+		starttime.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		starttime.set(Calendar.MINUTE, getReminderMinute());
 		starttime.set(Calendar.SECOND, 00);
-		// if today's 10:55 has already passed, start tomorrow
+		// if today's reminder time has already passed, start tomorrow
 		if (starttime.before(stoptime))
 		{
 			starttime.add(Calendar.DATE, 1);
